The pad-name table is only checked for player two, with an Xbox pad always plugged first to take player one. Nothing checks what a pad of each kind gives when it is the only pad, which is the usual case for a single player. Nothing checks that an unknown name leaves player one unbound, or that a lone pad leaves player two empty. I want every named pad checked both alone, as player one, and behind an Xbox pad, as player two, from one shared table, including the generic mapping when unknown pads are allowed.

The mapping test holds a local table of pad names, each paired with the mapping class it should produce. A null class means the name is not recognised. For every row it calls unplugAll, plugs an "Xbox 360 Controller" and then the named pad, and calls initControllers. It then checks only game.controller2: either its mapping class or, for a null class, a hashcode of -1. A final block switches controllersAllowUnknown on and expects the generic ControllerMapping for the last row's pad, "Some Joystick".

So the table only ever describes a pad that arrives second. The single-pad path is covered by padDrivesPlayerOne, and only for the Xbox name, whose mapping depends on the OS. That leaves real gaps. A "Wireless Controller" plugged alone is never checked to become player one with PS4. An unrecognised "Logitech Flight Stick" plugged alone is never checked to leave player one unbound. No case checks that one pad leaves player two unbound. If matching had a bug that only showed on the first slot, such as the Xbox name being special-cased before the table lookup, nothing would catch it.

I could copy the loop into a second test and swap controller2 for controller1. That doubles the table, though, and the two copies would drift as soon as a new pad name is added to one of them. Instead I move the table to a static field and the loop to a helper that takes one option: whether the named pad is plugged behind an Xbox pad. The helper picks the player to inspect from that flag. When the pad is alone, it also asserts that controller2.hashcode is -1. The helper has to be an instance method, because unplugAll is an instance method annotated with @Before, and the loop still calls it so that every row starts with no pads.

With the helper in place, secondPadsMapping becomes a call with the flag set, followed by its unchanged allow-unknown block. The new firstPadsMapping test makes the call with the flag cleared. It then turns on controllersAllowUnknown for the last row's pad, which is still plugged alone, and expects ControllerMapping as player one's mapping. That mirrors the existing check for player two rather than inventing a new kind of claim.

Take "Sony PLAYSTATION(R)3 Controller" as an example. Today it is checked once: behind the Xbox pad, controller2.mapping must be PS3. After the change it is also plugged alone. Then controller1.mapping must be PS3 and controller2.hashcode must be -1. For "Some Joystick" alone, controller1.hashcode must be -1 while unknown pads are refused. After controllersAllowUnknown is set and the canvas rescans, controller1.mapping must be the plain ControllerMapping class.

Edge cases. The empty name and the flight stick stay as null rows, so in both positions they are only expected to leave their player unbound. I do not add any expectation that they get the generic mapping, because the existing lines only establish that for "Some Joystick". The allow-unknown checks in both tests therefore stay tied to the last row, and the helper's comment says that the last pad stays plugged, since both tests depend on it.

The hashcode checks rely on initControllers clearing a binding it cannot fill. The existing player-two loop already depends on that. Its null rows follow rows that bound controller2 to PS4 and the other mappings, yet they expect -1. So expecting controller1 and controller2 to read -1 after a rescan with one or no usable pad is consistent with what the suite already assumes.

Assertion messages also improve. The old known-class assertion had no message, so a failure only showed two class names. The helper passes the pad name as the message for every assertion. A failing row then names itself, which matters more now that each row runs twice.

padDrivesPlayerOne is the other single-pad case. It gets the same sharpening: after one Xbox pad is found, controller2.hashcode must be -1. That keeps the statement "a lone pad never binds player two" checked for the Xbox name as well, not only the tabled ones. It adds a check and loosens none.

Finally, the header comment describes what the file covers. I extend it to say that the named-pad table is checked for a pad alone, taking player one, and for a pad behind an Xbox pad, taking player two. The remark that unplugAll runs inside the mapping loop stays, because the helper still calls it for every row. Nothing outside the test file changes. The table values, the order of the rows and every existing expectation stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Plugs named pads into the controller manager and calls initControllers to check how pads are
  * matched to mappings and players, how button and axis events become Gamepad fields, and when the
- * canvas rescans on its own. unplugAll also runs inside the mapping loop, so every case starts
- * with no pads.
+ * canvas rescans on its own. The table of named pads is checked both for a pad plugged alone,
+ * which takes player one, and for a pad plugged behind an Xbox pad, which takes player two.
+ * unplugAll also runs inside the mapping loop, so every case starts with no pads.
  */
 package com.galsaria.utils;
 
@@ -66,6 +67,8 @@
 			game.initControllers();
 			assertEquals(1, game.controllersFound);
 			assertEquals("Xbox 360 Controller", game.controller1.name);
+			// A lone pad leaves player two unbound.
+			assertEquals(-1, game.controller2.hashcode);
 			// The Xbox mapping depends on the OS, so the test presses through the mapping's own
 			// codes.
 			assertEquals(ArcadeCanvas.IS_MAC ? XBoxOSX.class : XBox.class, game.controller1.mapping.getClass());
@@ -80,26 +83,56 @@
 		});
 	}
 
-	@Test
-	public void secondPadsMapping() {
-		// A null class means the name is not recognised and player two stays unbound.
-		Object[][] cases = { { "Wireless Controller", PS4.class }, { "Sony PLAYSTATION(R)3 Controller", PS3.class },
-				{ "gioteck VX2", Gioteckvx2.class }, { "USB Gamepad", GSGamePad.class }, { "Logitech Flight Stick", null },
-				{ "", null }, { "Some Joystick", null } };
-		for (Object[] c : cases) {
+	/**
+	 * Pad names with the mapping each should get. A null class means the name is not recognised
+	 * and the player stays unbound unless unknown pads are allowed.
+	 */
+	static final Object[][] NAMED_PADS = { { "Wireless Controller", PS4.class },
+			{ "Sony PLAYSTATION(R)3 Controller", PS3.class }, { "gioteck VX2", Gioteckvx2.class },
+			{ "USB Gamepad", GSGamePad.class }, { "Logitech Flight Stick", null }, { "", null }, { "Some Joystick", null } };
+
+	/**
+	 * Plugs each named pad on its own, or behind an Xbox pad that takes player one, and checks the
+	 * mapping given to the player the named pad lands on. The last case's pad stays plugged.
+	 */
+	void checkMappings(boolean behindXbox) {
+		for (Object[] c : NAMED_PADS) {
 			unplugAll();
-			// The Xbox pad takes player one, so the named pad is matched for player two.
-			plug("Xbox 360 Controller");
+			if (behindXbox) {
+				plug("Xbox 360 Controller");
+			}
 			plug((String) c[0]);
 			run(() -> {
 				game.initControllers();
+				Gamepad player = behindXbox ? game.controller2 : game.controller1;
 				if (c[1] == null) {
+					assertEquals(c[0] + "", -1, player.hashcode);
+				} else {
+					assertEquals(c[0] + "", c[1], player.mapping.getClass());
+				}
+				if (!behindXbox) {
+					// A lone pad never binds player two.
 					assertEquals(c[0] + "", -1, game.controller2.hashcode);
-				} else {
-					assertEquals(c[1], game.controller2.mapping.getClass());
 				}
 			});
 		}
+	}
+
+	@Test
+	public void firstPadsMapping() {
+		checkMappings(false);
+		run(() -> {
+			// The last case's pad is still plugged alone and now gets the generic mapping as
+			// player one.
+			game.controllersAllowUnknown = true;
+			game.initControllers();
+			assertEquals(ControllerMapping.class, game.controller1.mapping.getClass());
+		});
+	}
+
+	@Test
+	public void secondPadsMapping() {
+		checkMappings(true);
 		run(() -> {
 			// The last case's pad is still plugged and now gets the generic mapping.
 			game.controllersAllowUnknown = true;
